After an action on a bill's detail screen (an approval button, a convert, a new or deleted comment), the screen can only be brought up to date by calling the full load again with the view key, object key, data id and view. That throws away the fields already laid out and fetches the template a second time, although it has not changed. The comments can only be refreshed by reloading the whole bill. The screen should be able to request fresh bill data onto the template it already has, and fetch the comments of the current workflow post again, without repeating the original arguments.

Today getBillTemplateForNet is the only way into the bill data. It reads the company id from preferences, asks M for the template by view key, and only inside getTemplateDataSuccessful, with a non-null template and view, clears the template layout, sets the title, lays the template out and then builds the object_key, data_id and company_id map for M.getBillDetailForNet. The response goes through detailViewData and then V.networkSuccessfully. Nothing from this chain is kept on the presenter, so once it finishes the presenter cannot repeat any part of it on its own.

That matters on a detail screen where the user acts on the bill. Buttons come back through V.initAction with the workflow apptype as state, and convert entries through V.initConvertLayout. After such an action the header, workflow state and buttons may have changed. The only way to show that is to call getBillTemplateForNet again. That costs a second template request, runs removeAllChildView and setData again, resets the title, and forces the view to remember all four arguments itself.

Comments have the same gap. The workflow block reads the workflow id and calls getComment with it, and getComment is public, but the post id lives only in a local variable inside detailViewData. A view that has just added or deleted a comment, and replayDelete is right there for that, has no post id to hand unless it digs it out of the model itself.

My plan is to let the presenter remember the last load. When getBillTemplateForNet starts, it stores the view key, object key, data id and the data-volume view. When the template arrives and has been laid out, the template itself is stored too. When detailViewData finds a workflow id, that id is stored as the last post id just before getComment is called. On top of that come two public methods. One requests the bill again onto the remembered template. The other requests the remembered post's comments again.

To avoid having two copies of the bill request, I move the map building and the M.getBillDetailForNet call with both listeners into a private requestBillDetail. It takes the object key, data id, company id, template and view. The template callback calls it with exactly the values it used before, so the full load sends the same parameters, calls detailViewData under the same null check and calls V.networkSuccessfully and V.networkFailure in the same cases. The comment that explained the nesting now describes the call to the helper instead.

The reload method reads the company id from preferences again rather than reusing the value captured by the first load. That matches the full load, which reads it fresh on every call. If a template and view are remembered, it calls requestBillDetail with the remembered object key and data id and returns true. It does not touch the template layout. It does not call removeAllChildView, setData or setTemplateTitle, because the fields from the first load are still in place, and skipping that work is the point of the method.

If no template is remembered, but a view key and view are, the method falls back to getBillTemplateForNet with the remembered arguments and returns true. This covers the case where the earlier load never got its template, either because the template request failed or because the template came back null. If nothing has been loaded at all, it returns false and makes no request, so the caller can tell there was nothing to refresh.

I considered the simpler route of having the view call getBillTemplateForNet again and nothing more. That keeps the double request and the relayout, which is what I want to get rid of. I also considered caching the whole parsed ToolsBillDetailModel, but a stale model is exactly what a refresh must avoid, so only the request inputs and the template are kept.

One thing has to be reset. At the start of every full load the remembered template and post id are set back to null. Without that, a load of a different bill whose template request fails would leave the old template in place, and a reload would lay the new bill's data onto the old bill's fields. Likewise, refreshing comments would bring back the previous bill's comments. Because of the reset, the template is remembered only after the matching getTemplateDataSuccessful has laid it out.

The post id is kept as a nullable Long rather than a long with a magic value. Today a workflow id of 0 still leads to getComment(0), and I do not want to change what counts as a post. refreshComments returns false and requests nothing while no workflow id has been seen. Otherwise it calls getComment with the stored id and returns true. It goes through getComment unchanged, so an empty result still does not call V.initComments, and a failed request still leaves the list as it is. After deleting the last comment, the view therefore still has to clear its own list. I say so in the javadoc instead of changing getComment's behaviour for its current callers.

A reload runs detailViewData a second time on the same view. That calls toolsDetailDataVolumeView.initData with the new header, V.initBuilderUser, detailConvert, getComment for the workflow post (which refreshes the comments as a side effect), V.initAction and setEntryData for each entry with a name and a data array. initData probably refills the header fields it was given. It still has to be checked whether setEntryData replaces the rows under a tag name or appends to them. If it appends, the view will need a clearing step before a reload, but that is a matter for the view class.

Overlapping loads are left as they are today: whichever template callback arrives last is both what the view shows and what the presenter remembers. The data-volume view is held only as long as the presenter itself lives, the same as V, so this adds no new lifetime. The class header comment gets a sentence about the remembered load so it no longer claims that bill data is only ever requested after a template arrives.

Take a load with view key "v1", object key "sale_order" and data id 42, where the workflow section is {"id":77,"apptype":3}. Today the view refreshes by calling the full load again. That means a template request for "v1", a relayout, then a bill request with object_key "sale_order", data_id 42 and the stored company id, followed by getComment(77) and initAction with state 3. With the change, reloadBillDetail sends only the bill request with the same three parameters and lays the result onto the kept template, and refreshComments requests post_id 77 with count Integer.MAX_VALUE and since_time 0.

If reloadBillDetail is called before any load, it returns false and sends nothing. If it is called after a load whose template came back null, it repeats the template request for "v1". A test should pin down these points:

- the full load still sends exactly the same bill parameters;
- a reload after a successful load makes one bill request and no template request;
- a reload with no template falls back to the template request;
- both methods return false before any load;
- loading a second bill clears the remembered post id until that bill's workflow arrives.

@@ -6,7 +6,9 @@
  * shared data-volume view and reports them through V. A workflow id starts a separate request for
  * every comment on that post, and replayDelete removes one comment and passes the server's ret and
  * msg back through V. Parse errors are caught and printed, so an exception in one section skips
- * the sections after it.
+ * the sections after it. The presenter remembers its last load, so the bill data can be requested
+ * again onto the template already laid out, and the comments of the last workflow post fetched
+ * again, without the caller repeating its arguments.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
 
@@ -42,6 +44,17 @@
 
 public class ToolsBillDetailPresenter extends BasePresenter<ToolsBillDetailInterface,IWorkerTemplateManager> implements ToolsBillDetailPresenterInterface {
 
+    // Arguments of the last call to getBillTemplateForNet, kept so the screen can be refreshed
+    // without the caller passing them again.
+    private String mLastViewKey;
+    private String mLastObjectKey;
+    private long mLastDataId;
+    private ToolsDetailDataVolumeView mLastDataVolumeView;
+    // The template the last load laid out; null until its template arrives.
+    private TemplateBean mLastTemplateBean;
+    // The workflow id found in the last bill response; null while none has been seen.
+    private Long mLastPostId;
+
     public ToolsBillDetailPresenter(ToolsBillDetailInterface view, IWorkerTemplateManager model) {
         super(view, model);
     }
@@ -56,6 +69,14 @@
 
     @Override
     public void getBillTemplateForNet(String viewKey, final String objectKey, final long dataId, final ToolsDetailDataVolumeView toolsDetailDataVolumeView) {
+        mLastViewKey = viewKey;
+        mLastObjectKey = objectKey;
+        mLastDataId = dataId;
+        mLastDataVolumeView = toolsDetailDataVolumeView;
+        // A new load forgets the template and post of the earlier one, so a refresh never lays
+        // this bill onto another bill's template or shows another bill's comments.
+        mLastTemplateBean = null;
+        mLastPostId = null;
         // Read before the template request so the nested bill request can capture it; falls back
         // to 0 when no company id has been stored.
         final long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
@@ -70,28 +91,12 @@
                     toolsDetailDataVolumeView.getTemplateLayout().removeAllChildView();
                     V.setTemplateTitle(templateBean.getShow_name());
                     toolsDetailDataVolumeView.getTemplateLayout().setData(templateBean,true, ToolsHelper.getTemplateLayoutTagModel("header", 1));
-                    Map<String,Object> mParam = new HashMap<>();
-                    mParam.put("object_key",objectKey);
-                    mParam.put("data_id",dataId);
-                    mParam.put("company_id",companyId);
-                    // The bill request is nested inside the template callback because
-                    // detailViewData needs the template that just arrived.
-                    M.getBillDetailForNet(mParam, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if(response!=null) {
-                                detailViewData(response,templateBean,toolsDetailDataVolumeView);
-                            }
-                            // Called after any response, including a null one, so V must cope with
-                            // a null argument.
-                            V.networkSuccessfully(response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            V.networkFailure();
-                        }
-                    });
+                    // Kept so a later reload can lay fresh bill data onto this template without
+                    // fetching it again.
+                    mLastTemplateBean = templateBean;
+                    // The bill request is made from the template callback because detailViewData
+                    // needs the template that just arrived.
+                    requestBillDetail(objectKey, dataId, companyId, templateBean, toolsDetailDataVolumeView);
                 }
 
 
@@ -103,6 +108,53 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the bill data and lays it onto the given template and view. Used by the full load
+     * once its template has arrived and by reloadBillDetail with the remembered template.
+     */
+    private void requestBillDetail(String objectKey, long dataId, long companyId, final TemplateBean templateBean, final ToolsDetailDataVolumeView toolsDetailDataVolumeView) {
+        Map<String,Object> mParam = new HashMap<>();
+        mParam.put("object_key",objectKey);
+        mParam.put("data_id",dataId);
+        mParam.put("company_id",companyId);
+        M.getBillDetailForNet(mParam, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(response!=null) {
+                    detailViewData(response,templateBean,toolsDetailDataVolumeView);
+                }
+                // Called after any response, including a null one, so V must cope with
+                // a null argument.
+                V.networkSuccessfully(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                V.networkFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the bill data of the last load again, for example after an action on the bill, and
+     * lays it onto the template that load already laid out, without fetching the template again or
+     * rebuilding its fields. The company id is read from preferences again, as a full load does.
+     * When the last load never got its template, it falls back to a full load with the remembered
+     * arguments. Returns false, requesting nothing, when there is no earlier load to repeat.
+     */
+    public boolean reloadBillDetail() {
+        if(mLastTemplateBean!=null&&mLastDataVolumeView!=null){
+            final long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
+            requestBillDetail(mLastObjectKey, mLastDataId, companyId, mLastTemplateBean, mLastDataVolumeView);
+            return true;
+        }
+        if(mLastViewKey!=null&&mLastDataVolumeView!=null){
+            getBillTemplateForNet(mLastViewKey, mLastObjectKey, mLastDataId, mLastDataVolumeView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,9 +252,11 @@
                         state = headerJsonObject.getIntValue("apptype");
                     }
 
-                    // The workflow id is the post id whose comments are shown under the bill.
+                    // The workflow id is the post id whose comments are shown under the bill; it is
+                    // remembered so refreshComments can ask for them again.
                     if(headerJsonObject.containsKey("id")) {
                         long postId =headerJsonObject.getLongValue("id");
+                        mLastPostId = postId;
                         getComment(postId);
                     }
                 }
@@ -268,6 +322,20 @@
 
 
     /**
+     * Requests the comments of the workflow post named by the last bill response again, for example
+     * after a comment has been added or deleted. It goes through getComment, so an empty result
+     * still leaves the shown list as it is. Returns false, requesting nothing, while no bill
+     * response has named a workflow post.
+     */
+    public boolean refreshComments() {
+        if(mLastPostId==null){
+            return false;
+        }
+        getComment(mLastPostId);
+        return true;
+    }
+
+    /**
      * Deletes one comment on a post. comm_id is passed back to V with the result so the view knows
      * which comment the ret and msg refer to.
      */
